Once a TimestampRecord is built or read, callers have no way to get at start, end, updated or count. They also cannot tell whether a value actually arrived or is just the default 0. The class already tracks presence in its flags, but nothing outside can ask about them. The no-argument constructor's comment mentions setters that change the values, yet only flag setters exist. Callers such as the timeline code need to read, set and check each value, and to ask whether a record carries all four.

Today the class holds four private values: start, end and updated as longs, and count as an int. It also holds a four-slot boolean array, presentFlags, which records which of them has arrived. Values come in through three routes. The four-argument constructor assigns each one and calls the matching flag setter. read(Protocol) assigns a value when its id and type code match. read(JSONObject) assigns a value when its key is present. Apart from the two reads, the only public methods that touch state are the four setXSet(boolean) methods, and they only flip a flag. Nothing returns a value, and nothing returns a flag.

So the presence tracking is recorded and never used. Take the JSON object the timeline code passes in through optJSONObject(key). Suppose it has the start key with the value 1700 and nothing else. After read(JSONObject), start is 1700 and presentFlags[0] is true, while end, updated and count stay 0 with their flags false. A caller gets no distinction from this: it cannot read 1700 back, and it cannot tell that count is missing rather than zero. The only use for such a record today is to write it out again.

The comment on the no-argument constructor already says the values stay at 0 "until a read or the setters change them". With only flag setters, that sentence describes setters the class lacks. I want to make it true rather than reword it. The missing piece is one plain accessor set per value, tied to the flags that already exist.

For each value I plan three methods. The first is a getter returning the stored value. The second is a setter that stores the value and calls the existing flag setter with true, the same pair of steps the reads perform. The third is an isXSet method that returns the matching slot of presentFlags. The indices follow the comment on presentFlags: 0 for start, 1 for end, 2 for updated, 3 for count. On top of those I plan one isComplete method, true only when all four slots are true. That answers the common question of whether a record carries every value, without four separate calls.

The value setters mark presence, and I think they must. A value set by hand is as real as one that arrived over the wire, and the four-argument constructor already treats its arguments that way. I considered a setter that leaves the flag alone, which would mirror the split between value and flag that the class has now. That would make isComplete misleading right after a caller fills in every value, so I reject it.

I leave the existing setXSet(boolean) methods exactly as they are. Something elsewhere probably calls them, and they stay the way to clear a flag by hand. Clearing a flag leaves the stored value in place. getStart still returns the old number while isStartSet reports false. This matches how the class already separates the two, and I will not change that behaviour here.

The constructor currently spells out each assignment followed by its flag call, eight lines for four values. With the setters in place it can call setStart, setEnd, setUpdated and setCount instead. The outcome is identical: every value stored, every flag true. Its comment, "Stores each argument and marks it present", stays accurate. The parameter named updatedArg is simply passed on to setUpdated, so nothing about the constructor signature moves.

The comment on presentFlags says the flags are written by the four-argument constructor and by the reads. Once the value setters also write them, that list is incomplete, so I will extend it to name the setters. I will also note that the new query methods report the flags. The second half of that comment, that neither write checks the flags, stays true. Both write methods still send all four values whether or not they were ever set, and I am not touching the wire layout, the JSON keys or the field descriptors.

Several edge cases need care. First, read(JSONObject) uses optLong and optInt after has() has confirmed the key. A key holding something non-numeric therefore yields 0 with the flag set true. isStartSet will report true in that case, because the key was there; the new methods report what the flags say and do not second-guess the reads. Second, neither read clears flags first, and init has no body. Reusing one record for two reads therefore keeps flags from the first read. If a first JSON object has count and a second does not, isCountSet stays true after the second read. That is existing behaviour and I keep it. Third, sameAs and equals ignore flags, as their comment says, so two records with equal values but different presence still compare equal. The new methods do not change that.

A worked example for the protocol path: a stream holding only field 1 with type code 10 and value 42, then a stop. Under the present lines, start becomes 42 and flag 0 is true, and no caller can observe either fact. Under the new lines, getStart() returns 42, isStartSet() is true, isEndSet() is false, getCount() returns 0, isCountSet() is false and isComplete() is false. A record built with new TimestampRecord(1, 2, 3, 4) gives getUpdated() equal to 3 and isComplete() true. That is the same state the constructor produces today, now observable.

The added names have to be checked for collisions. Nothing in the class already uses getStart, setStart, isStartSet or isComplete, and the siblings for end, updated and count are free as well. setStart(long) and setStartSet(boolean) have different names, so no overload ambiguity arises. The Serializable interface the class implements probably declares only the read and write methods, so the new public methods should not clash with it. That still has to be checked. The timeline code only constructs, reads, writes and stores these records, so it compiles and behaves as before.

A test should pin down several things. Each setter followed by its getter returns the value given. Each setter turns on exactly its own flag and leaves the other three false on a fresh record. isComplete becomes true only after the fourth distinct setter. A partial JSON read leaves the flags of absent keys false. Calling setCountSet(false) after setCount(7) makes isCountSet false while getCount still returns 7. The test should also confirm that write(JSONObject) still emits all four keys for a record where only start was set.

@@ -27,8 +27,9 @@
     public static final FieldDescriptor countKey = new FieldDescriptor("A8F3384526013DEE82620E3E3F955B80", (byte) 8, (short) 0x0004,
             CipherConfig.getInstance());
     /**
-     * Index 0 start, 1 end, 2 updated, 3 count. Written by the four-argument constructor and by
-     * the reads; neither write checks them.
+     * Index 0 start, 1 end, 2 updated, 3 count. Written by the four-argument constructor, by the
+     * value setters and by the reads; neither write checks them. The isStartSet, isEndSet,
+     * isUpdatedSet, isCountSet and isComplete methods report them.
      */
     private boolean[] presentFlags = new boolean[4];
     private long start;
@@ -47,18 +48,30 @@
      */
     public TimestampRecord(long start, long end, long updatedArg, int count) {
         this();
-        this.start = start;
-        setStartSet(true);
-        this.end = end;
-        setEndSet(true);
-        this.updated = updatedArg;
-        setUpdatedSet(true);
+        setStart(start);
+        setEnd(end);
+        setUpdated(updatedArg);
+        setCount(count);
+    }
+
+    public void setCountSet(boolean value) {
+        presentFlags[3] = value;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Stores the count and marks it present, as the reads do.
+     */
+    public void setCount(int count) {
         this.count = count;
         setCountSet(true);
     }
 
-    public void setCountSet(boolean value) {
-        presentFlags[3] = value;
+    public boolean isCountSet() {
+        return presentFlags[3];
     }
 
     @Override
@@ -69,6 +82,22 @@
 
     public void setUpdatedSet(boolean value) {
         presentFlags[2] = value;
+    }
+
+    public long getUpdated() {
+        return this.updated;
+    }
+
+    /**
+     * Stores the updated value and marks it present, as the reads do.
+     */
+    public void setUpdated(long updated) {
+        this.updated = updated;
+        setUpdatedSet(true);
+    }
+
+    public boolean isUpdatedSet() {
+        return presentFlags[2];
     }
 
     @Override
@@ -117,6 +146,22 @@
 
     public void setEndSet(boolean value) {
         presentFlags[1] = value;
+    }
+
+    public long getEnd() {
+        return this.end;
+    }
+
+    /**
+     * Stores the end value and marks it present, as the reads do.
+     */
+    public void setEnd(long end) {
+        this.end = end;
+        setEndSet(true);
+    }
+
+    public boolean isEndSet() {
+        return presentFlags[1];
     }
 
     /**
@@ -214,6 +259,30 @@
         presentFlags[0] = value;
     }
 
+    public long getStart() {
+        return this.start;
+    }
+
+    /**
+     * Stores the start value and marks it present, as the reads do.
+     */
+    public void setStart(long start) {
+        this.start = start;
+        setStartSet(true);
+    }
+
+    public boolean isStartSet() {
+        return presentFlags[0];
+    }
+
+    /**
+     * True only when all four values have been marked present by the constructor, the setters or
+     * a read.
+     */
+    public boolean isComplete() {
+        return presentFlags[0] && presentFlags[1] && presentFlags[2] && presentFlags[3];
+    }
+
     /**
      * Compares start, end, updated and count with ==; flags play no part, and a null argument
      * gives false.
